The strum element list of a phrase can only have each element's velocity, delay, span or pitch bend overridden. There is no way to change the list itself. To move one stroke earlier, repeat a stroke or drop one, the user has to select a whole pattern again. That wipes every override already set on the phrase. The long-press menu on an element should also offer Move up, Move down, Duplicate and Remove. Remove should ask for confirmation and should never leave the phrase empty. These edits should be saved and returned like all other phrase edits.

Today a long press on an element in the strum element list inflates strumelementmenu. onContextItemSelected looks the element up in strumPart.getStrumElements() at info.position. It then opens one of four override dialogs and hands each the element object itself. Those dialogs can only change that one element. The only thing in this activity that changes which elements the phrase holds, or their order, is onSelectPatternDialogPositiveClick. It clears the part's list and fills it with clones of the selected pattern's elements.

That is the gap. Take a phrase with elements A, B and C where the user has set a velocity override on B, and then decides B should come first. The only route is to build or pick a pattern in the other order and select it. Selecting it replaces all three elements with fresh clones, so the override on B is gone and has to be set again. Duplicating a stroke, or dropping one, has the same problem. The part's element list is a plain ArrayList that the adapter shows directly. Editing it in place is cheap and loses nothing.

I want the editing entries in the same long-press menu, because the user already reaches per-element actions there. The menu comes from a resource I am not touching, so I add the four entries in code after the inflate call, using menu.add with Menu.NONE as group and order. Items added with order 0 after inflation should land after the inflated ones. I give them ids in my own constants, starting at Menu.FIRST + 100. These are compile-time constants, so they can sit in the existing switch next to the R.id cases. They are chosen well away from the small values the menu framework itself uses. The generated resource ids are probably in the usual high range, so they should not clash. The titles are plain literals, because the entries must exist without new string resources.

Each entry is enabled only where it can act. In onCreateContextMenu the menuInfo is an AdapterContextMenuInfo, since only the element ListView is registered for a context menu. From it I read the pressed position and compare it with the list size. Move up is enabled when position > 0. Move down is enabled when position < count - 1. Remove is enabled only when count > 1. Duplicate is always enabled. With A, B, C and a long press on C, the position is 2 and the count is 3, so Move down is greyed out and the other three are live.

Moving uses one helper, moveElement(from, to). It removes the element at from and inserts it at to. For neighbours this is a swap in both directions. Moving B (1) down to 2 first removes B, giving [A, C], and then inserts at 2, giving [A, C, B]. Moving B (1) up to 0 gives [B, A, C]. The element object is the same one, so its overrides travel with it. That is the point of the feature. The helper ignores any from or to outside the list. In normal use that cannot happen because of the enabled states, but the check keeps the helper safe on its own.

Duplicating inserts a clone right after the pressed element, using the clone that onSelectPatternDialogPositiveClick already relies on. It needs the same CloneNotSupportedException catch, logged with Log.e in the same way. A clone rather than the same reference matters. If the same object sat twice in the list, an override set through the menu on one row would silently change the other row too, because the override dialogs edit the element they are handed. Duplicating A in [A, B, C] gives [A, A', B, C], where A' starts with A's overrides but is a separate object.

Removing asks first. A slip on a long-press menu should not cost a stroke that may carry overrides. AlertDialog.Builder is already used in livePlayStop with the app icon and setCancelable(true), so the confirmation follows that pattern. It takes the phrase name as title, a short message, android.R.string.ok as the positive button and android.R.string.cancel with a null listener as the negative button. That needs an import of android.content.DialogInterface for the click listener. The position is captured as a final parameter.

Inside the positive callback I check again that the position is still inside the list and that more than one element remains, and only then remove and refresh. The menu already guards the one-element case. The re-check covers the list changing while the dialog is open, for instance if the activity is recreated underneath it. A phrase with no strum elements probably produces nothing audible from generateMidiFile, and the user could not restore one without picking a pattern again. So keeping at least one element matches what the menu promises.

Every helper ends with refresh(). That reloads the chord notes into the visualizer and calls notifyDataSetChanged on the adapter. The adapter was built on strumPart.getStrumElements(), and all three helpers mutate that same list in place. So, as with the pattern dialog, the adapter shows the change without being rebuilt. The comment in onCreate that says a long press opens strumelementmenu would now be incomplete, so I extend it to mention the added entries.

Nothing else has to change for the edits to persist. strumPart is an element of sh's current track, and the list I change is the part's own. onPause and exitActivity write the whole handler with writeConfigFile, and exitActivity puts sh into the result intent. The reordered list is therefore saved and returned exactly as the override edits are. The next Play also picks it up, because generateMidiFile clones the part at that moment. A phrase that is already playing keeps playing the file it was started with, which is how the other edits behave too.

The override entries and their dialogs stay as they are, including the element lookup at info.position. The default branch still falls through to super.onContextItemSelected. The new cases sit before default and return true as the existing cases do. Callers are unaffected: ManageTrackListActivity starts the activity with the same extras, NotePickerDialogFragment still calls play and livePlay, and back still exits through exitActivity, which the existing tests drive with onBackPressed.

I considered putting the reorder controls on each row of the list, but the row layout and StrumElementAdapter are outside this class. Per-row buttons would also compete with the long press that already exists. I also considered a drag-to-reorder list. That needs a different list widget and touch handling, which is a much larger change than the weakness calls for. The context menu keeps the change inside this activity.

A test should long-press the middle of three elements and choose Move up, then check that the list order is B, A, C and that B is the same instance as before. It should check that Move up is disabled on the first row and Move down on the last. It should duplicate and assert that the new row is a different object at position + 1. It should confirm a removal and see the count drop by one, cancel one and see nothing change, and check that Remove is disabled when one element is left. Finally, it should press back and check that the returned handler's part shows the new order.

@@ -10,6 +10,7 @@
 package uk.co.mivavan.music.strumpypro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,13 @@
 
     private static final String TAG = "ChordPhraseActivity";
 
+    // Ids of the list-editing entries that are added to the element context menu in code, chosen
+    // well away from the ids the menu framework itself uses.
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+    private static final int MENU_DUPLICATE = Menu.FIRST + 102;
+    private static final int MENU_REMOVE = Menu.FIRST + 103;
+
     private StrumpyHandler sh = null;
     private StrumPart strumPart = null;
     private File configFile = null;
@@ -112,7 +121,8 @@
         // notifyDataSetChanged.
         elementAdapter = new StrumElementAdapter(this, R.layout.strumelementlistitem, strumPart.getStrumElements());
         elementList.setAdapter(elementAdapter);
-        // A long press on an element opens strumelementmenu, handled in onContextItemSelected.
+        // A long press on an element opens strumelementmenu plus the move, duplicate and remove
+        // entries added in onCreateContextMenu, all handled in onContextItemSelected.
         registerForContextMenu(elementList);
         // Runs after the adapter is set, because refresh notifies it.
         refresh();
@@ -185,6 +195,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.strumelementmenu, menu);
+        // The list-editing entries follow the override entries; each is enabled only where it can
+        // act on the pressed element, and Remove never empties the phrase.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int count = strumPart.getStrumElements().size();
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < count - 1);
+        menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove").setEnabled(count > 1);
     }
 
     @Override
@@ -206,9 +224,73 @@
             case R.id.setpitchbend:
                 SetPitchBendOverrideDialogFragment.newInstance(element).show(getSupportFragmentManager(), "SetPitchBendOverride");
                 return true;
+            // The list-editing entries change the part's own list in place, so the adapter and
+            // the saved handler both see the result.
+            case MENU_MOVE_UP:
+                moveElement(info.position, info.position - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                moveElement(info.position, info.position + 1);
+                return true;
+            case MENU_DUPLICATE:
+                duplicateElement(info.position);
+                return true;
+            case MENU_REMOVE:
+                confirmRemoveElement(info.position);
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Moves the element at from to position to, keeping the element object and its overrides;
+     * positions outside the list are ignored.
+     */
+    private void moveElement(int from, int to) {
+        ArrayList<StrumElement> elements = strumPart.getStrumElements();
+        if (from < 0 || to < 0 || from >= elements.size() || to >= elements.size())
+            return;
+        elements.add(to, elements.remove(from));
+        refresh();
+    }
+
+    /**
+     * Inserts a copy of the element at position right after it.
+     */
+    private void duplicateElement(int position) {
+        ArrayList<StrumElement> elements = strumPart.getStrumElements();
+        try {
+            // A clone, so overrides later set on either row leave the other unchanged.
+            elements.add(position + 1, (StrumElement) elements.get(position).clone());
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "Element not duplicated", e);
+        }
+        refresh();
+    }
+
+    /**
+     * Asks before removing the element at position, and keeps at least one element in the phrase.
+     */
+    private void confirmRemoveElement(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove this strum element?");
+        builder.setTitle(strumPart.getName());
+        builder.setIcon(R.drawable.icon);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<StrumElement> elements = strumPart.getStrumElements();
+                // Checked again, as the menu entry is, in case the list changed while the dialog
+                // was open.
+                if (position < elements.size() && elements.size() > 1) {
+                    elements.remove(position);
+                    refresh();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
